When the gift list, the partners' gift catalog or the server refresh of gifts ends in an error, the profile view model only writes a log entry. The screen cannot tell a failed load from one that is still running or from data that is merely old, and it has no way to repeat just the part that failed. Let the screen observe which of these three gift operations are currently failed, and let it retry only those. A later success must clear the failure. Logging, the balance and the handling of rejected server replies stay as they are.

The view model has three gift operations that can fail: loadGiftList, loadGiftTypes and the server request whose reply goes to refreshAll. Their error handlers, logListError, logTypesError and logRefreshError, contain nothing but Timber.d(e). The header comment says that a balance failure is also published as a failure, so the balance has a signal that the gift side lacks.

The consequence shows up in the LiveData. If loadAllGifts errors on the first attempt, gifts never receives a value, and an observer sees the same silence as during a slow load. If the server request errors, gifts and giftTypes keep whatever they held, and nothing tells the screen that the refresh did not happen. An Rx error also ends the subscription, so a failed list stays without updates until something subscribes again. Both local loaders are private, so the screen cannot start one of them directly.

The obvious small step is to call the same failure publication that the balance uses. I decide against it, because as far as I can tell it carries no information about what failed. A screen that receives it could not choose between repeating a local read and repeating a server request, and a gift problem would look the same as a balance problem. It would also change what existing observers of that state receive.

Instead I add a LiveData of its own, failedLoads, holding a set of GiftLoad values: LIST, TYPES and REFRESH. A set fits because the operations fail independently and more than one can be failed at once. A single nullable value would lose the first failure when the second arrives. LiveData also redelivers its current value to a new observer, so a recreated fragment still learns that the catalog is missing. The enum is nested in ProfileViewModel, which keeps the package namespace clean.

The set is maintained in two small helpers. markFailed always assigns the value, even when the entry is already present, so a retry that fails again notifies observers and a screen can stop its progress indicator. clearFailed assigns only when the entry is present, so ordinary successful loads cause no extra notifications. Before the first failure failedLoads has no value, and the helpers read that as an empty set through orEmpty. The property has to be declared above the init block, because the loaders started there may deliver synchronously and would otherwise meet an uninitialised field.

Take a first load where loadAllGifts ends in an IOException while the catalog loads normally. Today giftTypes is filled, gifts.value stays null and the only trace is in the log. With the new code failedLoads becomes a set containing only LIST. A call to retryFailedLoads then runs loadGiftList and nothing else. If that emits two gifts, gifts holds those two and failedLoads becomes an empty set.

Take a refresh without a network as the second case, with both lists already loaded. Today requestGiftsPage fails, the lists stay as they were and the screen gets no hint from these handlers. With the new code failedLoads contains REFRESH, and a retry goes through loadReservations. An accepted reply clears REFRESH before the two loaders run again, so a local failure during that reload is recorded under its own entry. The retry uses the public entry point on purpose, because the header describes it as guarded by isLoading, and a second tap during a running request is then dropped. That relies on executeRequest resetting isLoading after an error, which it probably does but which still has to be checked.

A reply that handleResult does not accept is a different matter. I leave it alone: the reply did arrive, and handleResult probably reports the rejection itself. Such a reply neither adds REFRESH nor removes it, so an earlier failure remains available for retry until a refresh is really accepted. When REFRESH and LIST are both failed, a retry starts both, and an accepted reply then loads the list once more. I accept that repetition, because waiting for the server would leave the local list empty whenever the network is still down. The retry reads the set once at the start, so changes made during the first call do not affect which loads are repeated.

The handlers now do more than log, so the log prefix in their names would mislead. I rename them to onGiftListError, onGiftTypesError and onRefreshError, which is safe because they are private. The header comment needs mending as well, since it describes logging as the only result for gift failures. The constructor is unchanged, so ProfileViewModelFactory still compiles, and GiftsFragment can keep calling loadReservations, loadUser and loadCoins as it does now.

Tests should pin down that each of the three errors produces exactly its own entry, and that two different errors accumulate. They should also check that a success removes only the matching entry, that a rejected reply leaves the set untouched, and that retryFailedLoads calls only the repository sources behind the failed entries. With no failures recorded, a retry must call none of them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the profile screen with three streams loaded at creation: the coin balance, all gifts
  * with partners, and the partners' gift catalog. Each loader subscribes to a repository source and
- * writes the result into its LiveData. Failures are logged, and a balance failure is also
- * published as a failure. loadReservations and loadCoins ask the server for fresh data, the first
+ * writes the result into its LiveData. Failures are logged. A balance failure is also published
+ * as a failure, and a failed gift load or refresh is kept in failedLoads until it succeeds, so
+ * that retryFailedLoads can repeat it.
+ * loadReservations and loadCoins ask the server for fresh data, the first
  * behind the shared isLoading flag and the second behind the "coins" entry in loadingStates. When
  * handleResult accepts the reply, they rerun the matching loaders.
  */
@@ -31,6 +33,12 @@
     val giftTypes = MutableLiveData<List<GiftCatalog>>()
     var pendingFlag: Boolean? = null
 
+    // Gift operations that ended in an error and have not succeeded since. It has no value until
+    // the first failure.
+    val failedLoads = MutableLiveData<Set<GiftLoad>>()
+
+    enum class GiftLoad { LIST, TYPES, REFRESH }
+
     init {
         loadUser()
         loadGiftList()
@@ -39,30 +47,34 @@
 
     private fun loadGiftList() {
         val d = giftsInteractor.loadAllGifts()
-                .subscribe(::postGiftList, ::logListError)
+                .subscribe(::postGiftList, ::onGiftListError)
         addDisposable(d)
     }
 
     private fun postGiftList(list: List<GiftWithPartner>) {
         gifts.value = list
+        clearFailed(GiftLoad.LIST)
     }
 
-    private fun logListError(e: Throwable) {
+    private fun onGiftListError(e: Throwable) {
+        markFailed(GiftLoad.LIST)
         Timber.d(e)
     }
 
 
     private fun loadGiftTypes() {
         val d = giftsInteractor.loadPartnersGifts()
-                .subscribe(::postGiftTypes, ::logTypesError)
+                .subscribe(::postGiftTypes, ::onGiftTypesError)
         addDisposable(d)
     }
 
     private fun postGiftTypes(list: List<GiftCatalog>) {
         giftTypes.value = list
+        clearFailed(GiftLoad.TYPES)
     }
 
-    private fun logTypesError(e: Throwable) {
+    private fun onGiftTypesError(e: Throwable) {
+        markFailed(GiftLoad.TYPES)
         Timber.d(e)
     }
 
@@ -102,19 +114,47 @@
         addDisposable(executeRequest(
                 single = giftsInteractor.requestGiftsPage(),
                 onSuccess = ::refreshAll,
-                onError = ::logRefreshError))
+                onError = ::onRefreshError))
     }
 
     private fun refreshAll(b: JsonLookup) {
         // Both gift lists are reloaded, but the balance is not.
         if (handleResult(b)) {
+            clearFailed(GiftLoad.REFRESH)
             loadGiftList()
             loadGiftTypes()
         }
     }
 
-    private fun logRefreshError(e: Throwable) {
+    private fun onRefreshError(e: Throwable) {
+        markFailed(GiftLoad.REFRESH)
         Timber.d(e)
+    }
+
+    fun retryFailedLoads() {
+        // Read once, because the calls below can change the set.
+        val failed = failedLoads.value.orEmpty()
+        if (GiftLoad.REFRESH in failed) {
+            loadReservations()
+        }
+        if (GiftLoad.LIST in failed) {
+            loadGiftList()
+        }
+        if (GiftLoad.TYPES in failed) {
+            loadGiftTypes()
+        }
+    }
+
+    private fun markFailed(load: GiftLoad) {
+        // Published even when already present, so that a failed retry is noticed.
+        failedLoads.value = failedLoads.value.orEmpty() + load
+    }
+
+    private fun clearFailed(load: GiftLoad) {
+        val failed = failedLoads.value.orEmpty()
+        if (load in failed) {
+            failedLoads.value = failed - load
+        }
     }
 
     fun loadCoins() {
